The stop service panel always writes service values back with obligatory descriptors ignored, and any failure while writing back is silently dropped. A screen that must not accept a service with missing obligatory values cannot use this panel, and a caller cannot tell whether the last write-back worked. It should be possible, when creating the panel, to choose how obligatory descriptors are treated. A caller should also be able to ask afterwards whether the most recent write-back failed, and why. Existing screens must keep their current lenient behaviour unless they ask for the stricter one.

Today adaptValuesToModel hands the work to the service value pane with AbstractAttributeValuePane.ObligatoryType.IGNORE hard-coded. It wraps the call in a try block whose catch for UpdateFailedException is empty. The comment next to it says the choice differs from the DENY used by the history stop panel. So the strict mode exists in the attribute pane machinery, but this panel cannot use it. Even if it could, a rejected write-back would vanish in the empty catch, and the caller would get no sign that the model was left unchanged.

Both constructors end in one place: the two-argument constructor calls super, stores the environment and builds the layout, and the one-argument constructor delegates to it with changeImmediate false. The cleanest way to make the mode selectable is a third constructor that also takes an ObligatoryType. The two-argument constructor delegates to it with IGNORE, so every existing subclass keeps exactly today's behaviour. Both known users create anonymous subclasses through the two-argument constructor, and nothing about them changes.

The obvious alternative is a setter for the mode. I prefer the constructor. How obligatory values are treated is a property of the screen the panel sits on, not something that should change between values. Fixing it once also keeps the stored mode independent of the editable flag, which already changes at runtime. A null mode is treated as IGNORE so that a careless caller gets the lenient default and not a failure deep inside the value pane.

For reporting, I cannot change the signature of adaptValuesToModel, because it comes from EditableSubComponent and callers use it as a void call. Instead the panel remembers the exception from the most recent write-back in a field and exposes it through a getter that returns null when the last write-back succeeded. adaptValuesToModel resets the field to null before trying. A call without a value pane therefore also reports no failure, which matches the fact that there was nothing to write. The catch block no longer discards the exception but stores it, and nothing is rethrown, so the call is still silent for callers that never ask.

clear also resets the remembered failure. setValue calls clear right after storing the new parent, so a failure that belonged to the previous stop cannot be mistaken for a problem with the new one. Callers that call clear directly get the same effect. clear already empties the header fields and drops the value pane, and forgetting the last failure fits that.

Take a stop whose service has an obligatory descriptor left empty. Today, with IGNORE, the pane writes back what it has, and any UpdateFailedException it raises is swallowed. The caller sees nothing either way. With a panel built using the default constructor, the write-back is the same IGNORE call. If it fails, the getter afterwards returns the exception. If it succeeds, the getter returns null. With a panel built with DENY, the value pane probably refuses the empty obligatory value and throws UpdateFailedException. The model is not updated, and the getter returns that exception, so the screen can keep the dialog open or show the message. That the pane throws for DENY in this case is an inference from how the history stop panel is described and still has to be checked against the value pane.

The comment in adaptValuesToModel has to change. It currently says values are written back without enforcing obligatory descriptors, which is now only true for the default mode. It will instead say that the mode chosen at construction is used and that a failure is remembered. The field declarations sit next to the other private state, and the getter goes right after adaptValuesToModel because the two belong together.

A test should pin down a few things. A panel made with the two-argument constructor still passes IGNORE to the value pane. A panel made with DENY passes DENY. After a failing write-back the getter returns the thrown exception, and after a following successful one it returns null again. setValue and clear both reset it. Calling adaptValuesToModel on a panel with no service leaves the getter at null.

@@ -39,6 +39,8 @@
 	private ModelEnviroment modelEnviroment;
 	private boolean editable;
 	private JScrollPane serviceValueScrollPane;
+	private AbstractAttributeValuePane.ObligatoryType obligatoryType;
+	private UpdateFailedException lastUpdateFailure;
 
 	public AbstractStopServicePane(ModelEnviroment modelEnviroment)
 	{
@@ -47,8 +49,19 @@
 
 	public AbstractStopServicePane(ModelEnviroment modelEnviroment, boolean changeImmediate)
 	{
+		this(modelEnviroment, changeImmediate, AbstractAttributeValuePane.ObligatoryType.IGNORE);
+	}
+
+	/**
+	 * Creates the pane with the given treatment of obligatory descriptors when values are written
+	 * back. A null type is treated as IGNORE.
+	 */
+	public AbstractStopServicePane(ModelEnviroment modelEnviroment, boolean changeImmediate,
+			AbstractAttributeValuePane.ObligatoryType obligatoryType)
+	{
 		super(new BorderLayout());
 		this.modelEnviroment = modelEnviroment;
+		this.obligatoryType = obligatoryType != null ? obligatoryType : AbstractAttributeValuePane.ObligatoryType.IGNORE;
 		buildLayout(changeImmediate);
 	}
 
@@ -122,6 +135,8 @@
 	public void clear() {
 		serviceNumber.setText("");
 		serviceName.setText("");
+		// A failure of an earlier write-back does not belong to the next value.
+		lastUpdateFailure = null;
 		// The scroll pane is removed and both references are dropped together, so each setValue
 		// starts from a header-only panel.
 		if(serviceValuePane != null)
@@ -164,14 +179,24 @@
 
 	@Override
 	public void adaptValuesToModel(T t) {
+		lastUpdateFailure = null;
 		if(serviceValuePane != null) {
 			try {
-				// With IGNORE, values are written back without enforcing obligatory descriptors,
-				// unlike the DENY used by the history stop panel.
-				serviceValuePane.adaptValuesToModel(t, AbstractAttributeValuePane.ObligatoryType.IGNORE);
+				// Values are written back with the obligatory type chosen at construction, IGNORE
+				// unless a caller asked for another; a failure is remembered for the caller.
+				serviceValuePane.adaptValuesToModel(t, obligatoryType);
 			} catch (UpdateFailedException e) {
+				lastUpdateFailure = e;
 			}
 		}
 	}
 
+	/**
+	 * Returns the failure of the most recent call of adaptValuesToModel, or null if it succeeded
+	 * or there was nothing to write back.
+	 */
+	public UpdateFailedException getLastUpdateFailure() {
+		return lastUpdateFailure;
+	}
+
 }
